The server location picker treats an empty list as "still loading". If the list has finished loading and there is nothing in it, or the fetch came back with nothing, the user watches a spinner that never ends and can only close the dialog.

Let the app tell the picker that loading is over. In that case an empty list should give a short message saying no locations are available, plus a way to ask for the list again when the app supports that. Callers that say nothing about loading must keep today's spinner, and lists with entries must look as they do now.

The picker's only input about server data is the `locations` list, and its body branches on `locations.isEmpty()` alone. The comment above that branch admits the consequence: a list that loaded with no entries looks the same as one still loading. The KDoc on `PakIndiaApp` repeats it, saying that empty shows a loading indicator. For the user this means a wait with no end, because nothing in the dialog can ever say that the wait is over.

The cause is missing information, not a wrong condition. Emptiness answers how many entries there are, while the picker also needs to know whether more may still arrive. Only the caller knows that, since it supplies the list. I could start a timer inside the dialog and give up after some seconds, but that would be a guess: a slow connection would be told there are no servers, and a quick empty answer would still spin until the timer ran out. This UI takes its state from the caller and reports taps through callbacks, so the fact should come in as a parameter too.

I add `locationsLoaded: Boolean` to `PakIndiaApp` and hand it on to `LocationPickerDialog`. Making `locations` nullable, with null meaning loading, would also separate the two cases, but it would change what an empty list means for callers that pass one while they wait. They would suddenly show the empty message during a normal load. A separate flag defaulting to false leaves that meaning alone, and a caller opts in once it can tell the difference.

A message alone still leaves the user stuck, so I also accept `onRetryLocations`, a nullable callback defaulting to null. When it is null, no "Try again" text is composed, because a control that does nothing is worse than none. When it is set, a tap simply calls it. The dialog does not switch back to the spinner by itself: the caller sets `locationsLoaded` to false when it starts the new load, and the spinner follows from that. The KDoc has to state this, otherwise someone could wire up the retry, leave the flag true and wonder why the message stays put.

Two inputs show the difference. With `locations = emptyList()` and loading finished, the present condition is true and the spinner branch runs, with no way to say otherwise. Under the new lines, `locationsLoaded = true` makes the first condition true and the user reads "No server locations available". With `locations = emptyList()` and the flag left out, it is false, the first condition fails, and the following `else if (locations.isEmpty())` selects the same spinner branch as before.

A list with entries fails both conditions whatever the flag says, so a caller that has entries but never sets `locationsLoaded` still gets its rows. That matters for partial or cached data: one entry with the flag false shows that entry and no spinner. The flag therefore only has weight when the list is empty, and I word its documentation that way so that nobody expects it to hide rows during a refresh.

Both new parameters of `PakIndiaApp` go at the end and have defaults, so calls with named arguments, or with every argument in order inside the parentheses, compile unchanged. A call that passes `onSelectComingSoon` as a trailing lambda would not, since the last parameter is now a different one. With this many callbacks in a row such a call is unlikely, but it is worth checking where the screen is set up. In the private dialog I give the two parameters no defaults, so that forgetting to pass them on is a compile error rather than a silent spinner.

A Compose test should pin down four cases on an open picker: empty and not loaded shows no message; empty and loaded shows the message; the same with a retry callback also shows "Try again", and one tap calls it exactly once; and without a callback that text is absent. A further case with the flag going from true to false while the list stays empty should see the message disappear, since that is the path a retry takes.

@@ -82,7 +82,8 @@
  *
  * @param activation if null, shows the activation screen; otherwise shows the connect card.
  * @param state the connection state.
- * @param locations server list; empty shows a loading indicator in the location picker.
+ * @param locations server list; while it is empty the location picker shows a loading indicator,
+ * or a message once [locationsLoaded] is true.
  * @param showLocationPicker whether the location picker dialog is visible.
  * @param onToggle called on the power-button tap (connect/disconnect).
  * @param onActivate called with the 8-digit code when the user taps Activate, plus callbacks
@@ -92,6 +93,10 @@
  * @param onOpenLocationPicker called when the server chip is tapped.
  * @param onDismissLocationPicker called to close the picker.
  * @param onSelectComingSoon passed to the location rows of the picker.
+ * @param locationsLoaded whether loading of [locations] has finished; only matters while the list
+ * is empty.
+ * @param onRetryLocations called when the user asks for an empty list to be loaded again; the
+ * caller sets [locationsLoaded] back to false to show the loading indicator. Null offers no retry.
  */
 @Composable
 fun PakIndiaApp(
@@ -106,6 +111,8 @@
     onOpenLocationPicker: () -> Unit,
     onDismissLocationPicker: () -> Unit,
     onSelectComingSoon: (String) -> Unit,
+    locationsLoaded: Boolean = false,
+    onRetryLocations: (() -> Unit)? = null,
 ) {
     // Only background and surface are overridden; every other colour role keeps the dark-scheme
     // default, which still reaches parts not coloured explicitly, such as the OutlinedTextField's
@@ -155,6 +162,8 @@
             if (showLocationPicker) {
                 LocationPickerDialog(
                     locations = locations,
+                    locationsLoaded = locationsLoaded,
+                    onRetryLocations = onRetryLocations,
                     onDismiss = onDismissLocationPicker,
                     onSelectComingSoon = onSelectComingSoon,
                 )
@@ -545,6 +554,8 @@
 @Composable
 private fun LocationPickerDialog(
     locations: List<VpnLocationInfo>,
+    locationsLoaded: Boolean,
+    onRetryLocations: (() -> Unit)?,
     onDismiss: () -> Unit,
     onSelectComingSoon: (String) -> Unit,
 ) {
@@ -587,9 +598,37 @@
             }
             Spacer(Modifier.height(4.dp))
 
-            // An empty list always shows the spinner, so a list that loaded with no entries looks
-            // the same as one still loading.
-            if (locations.isEmpty()) {
+            // An empty list shows the spinner only until the caller reports that loading is over;
+            // after that a message takes its place. A list with entries is shown either way.
+            if (locations.isEmpty() && locationsLoaded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(40.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "No server locations available",
+                        color = MutedColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (onRetryLocations != null) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "Try again",
+                            color = Color(0xFFA855F7),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(14.dp))
+                                .clickable { onRetryLocations() }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                        )
+                    }
+                }
+            } else if (locations.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
